A material row can carry its picture in either of two fields, image or picbook_image, but getPicbook_image only ever answers from the second. A row whose picture was stored with setImage, or whose reply filled only image, reports no picture, although the row holds one. Reading the picture of such a row should give the one it has. When picbook_image has a value, that value must still win, and a row with neither picture should answer as it does today. This matters because rows are also built by hand, not only parsed.

The row keeps two picture strings, picbook_image and image, and the comment on image already says they are separate: setImage writes only image and leaves the other as it was. getPicbook_image simply returns picbook_image. No getter stands beside setImage, so a picture stored through it has no obvious way back out. The setter accepts the value, and the accessor for the row's picture then acts as if nothing had been given. That is the fault, and it lies in how the two fields fail to meet when read.

It matters because rows do not come only from Gson. MaterialListResponseCallback, MyPicBookTapeListActivity and SearchActivity each create a ListBean with its plain constructor, so whatever they do not set stays at its default. Which picture setter each of them calls still has to be checked, but any that uses setImage alone leaves picbook_image null. A parsed row is in the same position if the reply has an image key and no picbook_image key, since Gson fills each field by its own name.

Take a new row on which setImage("cover.png") is called. Under the present lines image holds "cover.png", picbook_image is null, and getPicbook_image returns null. With the new lines the getter finds nothing usable in picbook_image, sees that image has a value, and returns "cover.png". Now take a row with picbook_image "a.png" and image "b.png". The getter returns "a.png" today and still does, because the fallback is only considered when the first field is null or empty.

I considered having setImage write both fields. That would repair hand-built rows, but it would do nothing for a parsed row that carries only image, because Gson sets the field without calling the setter. It would also overwrite a parsed picbook_image, which the existing comment says is left alone, and it would make the outcome depend on the order in which the two setters are called. Adding only a getter for image would push the choice between the fields onto every screen that shows a cover. Deciding inside getPicbook_image covers both ways of filling a row, and existing callers need no rewriting.

The precedence has to be picbook_image first. A caller that gets a non-empty value from the getter today must keep getting the same one, and the reverse order would change results wherever both fields are filled with different pictures. One consequence deserves stating in the comment on setImage: calling it on a row that already has a picbook_image does not change what getPicbook_image returns. Someone who wants to replace the cover still uses setPicbook_image.

An empty string needs a decision as well. An empty picbook_image is no more a picture than a missing one, so I treat both as absent when a usable image exists. When image is null or empty too, the getter returns picbook_image exactly as it stands, so null stays null and an empty string stays an empty string. A caller testing for either sees no difference on rows without a picture. I do not trim, so a string of spaces still counts as a value. The check is needed for both fields, so a small private static helper keeps the two tests identical.

Callers will notice one thing: getPicbook_image can now return a picture where it used to return null or an empty string. This also applies after setPicbook_image(null) on a row that has an image, because clearing one field no longer clears the answer. The fields keep their names and contents, and the getter writes nothing, so the JSON keys Gson relies on are untouched in both directions. The comments on the two fields and the header should state the rule, since the old wording mentions the separation without saying how a reader is served.

A test should pin down the precedence and the fallback together: only image set, only picbook_image set, both set to different values, an empty picbook_image beside a filled image, and neither set, where null must come back. I would add a case that parses a row with only the image key through Gson, because that path bypasses the setters and is the one a setter-based repair would miss. Calling setImage on a row with a filled picbook_image and expecting the old cover rounds it off.

@@ -3,7 +3,8 @@
  * holds one ListBean per material. Each ListBean has the material's id, name, images, url, type
  * and dubbing state. Dubbing entries reuse MyPicBookTapeListBean's DubListBean class, so both
  * replies share one shape for them. Many row fields have setters, which let code adjust a row
- * after parsing.
+ * after parsing. A row may carry its picture in picbook_image or in image; getPicbook_image
+ * answers from whichever one is filled, picbook_image first.
  */
 package com.garvafen.app.bean;
 
@@ -45,6 +46,10 @@
              */
             private int isUpdate;
             private String last_use_zip_file;
+            /**
+             * The preferred picture of the row. It may be missing or empty while image is filled,
+             * so read it through getPicbook_image, which knows about both fields.
+             */
             private String picbook_image;
             private String url;
             private int material_type;
@@ -63,7 +68,8 @@
             private int dubbing_index;
             /**
              * image and picbook_image are separate fields; setImage writes only image and leaves
-             * picbook_image as parsed.
+             * picbook_image as parsed. getPicbook_image falls back to image when picbook_image is
+             * null or empty.
              */
             private String image;
             private int dubbing_status;
@@ -102,7 +108,14 @@
                 return last_use_zip_file;
             }
 
+            /**
+             * The picture to show for this row: picbook_image when it is filled, otherwise image.
+             * When neither is filled, picbook_image is returned as it stands, null or empty.
+             */
             public String getPicbook_image() {
+                if (!hasImage(picbook_image) && hasImage(image)) {
+                    return image;
+                }
                 return picbook_image;
             }
 
@@ -146,8 +159,20 @@
                 return dubbing_index;
             }
 
+            /**
+             * Sets the fallback picture. A row that already has a picbook_image keeps showing that
+             * one; use setPicbook_image to replace it.
+             */
             public void setImage(String image) {
                 this.image = image;
+            }
+
+            /**
+             * Tells whether a picture field is filled; null and the empty string both count as
+             * missing.
+             */
+            private static boolean hasImage(String value) {
+                return value != null && value.length() > 0;
             }
 
             public int getDubbing_status() {
